The item body that feeds the playlist screen's library content has two problems. First, it repeats the same read-and-store sequence eight times by hand, so it is hard to see which callbacks have a change test and which do not.

Second, the favorite callback writes to the favorite and title holders, but it is only rebuilt when the filter state, context or coroutine scope changes. If the caller supplies new favorite or title holders, the stored callback keeps writing into the old ones. The favorite toggle then no longer shows on screen.

The body should be reorganised so each stored callback is declared in one readable line. The favorite callback should be rebuilt whenever any holder it touches changes. Everything else should behave as it does today.

The body of `e` reads the paging, loading, selection, favorite and title holders, then builds eight callbacks that it passes to `PlaybackScreensKt.libraryContent`. Each callback is produced by the same hand-written sequence. The code reads `composer.O()` and compares it against `empty`, which is `f0.l.a`. Where there is a change test, it also checks a `changed` flag. When the check fails, it constructs a new value and stores it with `composer.l0`. Writing this sequence out eight times takes most of the method. It also hides the two facts that matter: which callbacks carry a change test, and what that test covers.

The second fact is where the real defect sits. The ToastAction is constructed with `favoriteState`, `titleState`, `context`, `coroutineScope`, `filterState` and kind 0. Its change test is `composer.f(filterState) | composer.h(this.$context) | composer.h(this.$coroutineScope)`. The existing comment already admits that favoriteState and titleState are not part of this test. Yet the comment just above the favorite read says ToastAction writes to both holders. So a stored ToastAction is tied to whichever holders it was built with, and nothing replaces it when those holders change.

Here is a concrete case. On the first composition the caller passes favorite holder A and title holder T1. Then it recomposes with holder B and T2, while filterState, context and coroutineScope are unchanged. Under the present lines, `changed3` is false and the stored value is not `f0.l.a`, so the old ToastAction survives. Tapping favorite then sets A. But `booleanValue3` on this and later compositions is read from B, so the screen never reflects the tap. Under the new lines, `composer.f(favoriteState)` reports B as changed. A fresh ToastAction is built over B and T2, and the tap lands in the holder that is displayed.

I want the structure to make this kind of omission obvious. The plan is to pull the read-and-store sequence into one private static helper, `rememberCallback`. It takes the composer, a precomputed `changed` flag and a small factory, which is a private nested interface `CallbackFactory` with a single `create` method. The helper reads `composer.O()`, builds and stores a value when `changed` is true or the value is `f0.l.a`, and returns the value. Each callback then becomes one line whose second argument states its change test outright. That argument is `false` for the six callbacks that have no test.

I considered defining the factory with `java.util.function.Supplier`. I decided against it because a local interface costs three lines and does not depend on the platform level the app targets. The lambdas remain plain Java.

The order of composer calls has to stay exactly as it is, because the stored values are read back positionally. In the present code, `composer.h(playbackViewModel)` runs before the matching `composer.O()`. For the ToastAction, all three change tests run before its `composer.O()`. Passing `changed` as an argument preserves this: Java evaluates the argument before entering `rememberCallback`, so the tests still precede the read.

The eight callbacks keep their relative order. That order is the MusicQueueHandler, b1.q_2(26), three CommonLambda(24), b1.q_2(22), one more CommonLambda(24), then the ToastAction. Each still makes exactly one `composer.O()` call. For the four CommonLambda(24) values I add a tiny `rememberDefaultAction` helper. It keeps them as four separate instances in four separate slots, as the existing comment requires, without repeating the cast and the factory each time.

For the ToastAction I add `rememberToastCallback`. It takes the composer and the five captured values. The change test keeps the original three checks first and in the same order: filterState, then context, then coroutineScope. It then appends `composer.f(favoriteState)` and `composer.f(titleState)`. I use the non-short-circuiting `|`, as the present code does, so every test runs on every call regardless of the earlier results. That keeps the number of composer calls in this group the same from one composition to the next.

The two holders are passed to `composer.f`, the same method already used for `filterState`. All three are `O0_2` values in this body, so the call is made exactly as it is today.

Adding two change tests grows this group's composer traffic by two calls. That growth is the same on every composition, so positions stay consistent between calls.

The stored callbacks that have no change test really do not need one. The MusicQueueHandler depends only on the view model, which is already tested. The b1.q_2 and CommonLambda(24) values capture nothing from this object, so rebuilding them would only churn identities. I leave their behaviour untouched and do not add tests to them. Giving them tests would make `libraryContent` see new callback objects for no reason.

Some pieces of the method stay as they are. The reads of the holders at the top stay, including the unboxing of page count, current page, loading and more-available, and the boxed selected id. The `composer.R` guard stays. The trailing `composer.U()` path stays. So does the argument list of `libraryContent`, which keeps the context and the flags 0. The constructor and fields are not touched, so `PlaylistTabLazyListContent`, which builds this object with the fourteen constructor arguments, compiles and behaves as before. The `empty` local goes away because only the helper compares against `f0.l.a` now.

Several comments need mending. The file header says only the handler and the ToastAction have a change test. That remains true, but it should now mention the helper and say that the ToastAction's test covers both holders. The remark beside the favorite read should say that, because of those writes, both holders take part in the ToastAction's change test. The inline comment that says favoriteState and titleState are not part of the test becomes false. It disappears, and the helper's Javadoc now describes the full test. The odd remark attached to the kind-22 callback goes with the block it described. The remaining explanation survives as the "built only when the value read back equals f0.l.a, here with kind 22" comment.

A test should pin down four behaviours. First, recomposing with a replaced favorite holder, or a replaced title holder, while every other input stays the same yields a different ToastAction, and invoking it changes the new holder rather than the old one. Second, recomposing with identical inputs yields the same ToastAction instance. Third, across recompositions the two b1.q_2 values and the four CommonLambda(24) values keep their identities, and the four CommonLambda(24) values are distinct from each other. Fourth, a changed view model still rebuilds the MusicQueueHandler and nothing else. These four checks together show that the restructuring kept slot order and that the only behavioural difference is the wider ToastAction test.

@@ -3,8 +3,10 @@
  * state from the captured holders and passes them, along with eight callbacks, to
  * PlaybackScreensKt.libraryContent. All eight callbacks are kept in the composer between calls: a
  * MusicQueueHandler around the view model, two b1.q_2 values, four CommonLambda(24) values and a
- * ToastAction for the favorite path. Only the handler and the ToastAction have a change test. The
- * other six are built only when the value read back equals f0.l.a.
+ * ToastAction for the favorite path. Each is read and stored through rememberCallback. Only the
+ * handler and the ToastAction have a change test; the ToastAction's test covers every holder it
+ * reads or writes, including favoriteState and titleState. The other six are built only when the
+ * value read back equals f0.l.a.
  */
 package app.playlist;
 
@@ -42,6 +44,14 @@
     public final O0_2 $filterState;
     public final Context $context;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
+
+    /**
+     * Builds a callback for rememberCallback. It runs only when the stored value has to be
+     * replaced.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 
     /**
      * Argument order differs from field order: pageCount comes before currentPage, and the two
@@ -84,87 +94,34 @@
             long albumId = this.$albumId;
             g7.c_2 onSelect = this.$onSelect;
             // favoriteState and titleState are read for display here and are also handed to
-            // ToastAction, which writes to both.
+            // ToastAction, which writes to both. Because of those writes, both holders take part
+            // in the ToastAction's change test.
             O0_2 favoriteState = this.$favoriteState$delegate;
             boolean booleanValue3 = ((Boolean) favoriteState.getValue()).booleanValue();
             O0_2 titleState = this.$titleState$delegate;
             String str = (String) titleState.getValue();
             PlaybackViewModel playbackViewModel = this.$listState;
-            boolean changed = composer.h(playbackViewModel);
-            Object rememberedValue = composer.O();
-            f0.T_2 empty = f0.l.a;
-
             // Rebuilt only when composer.h reports playbackViewModel as changed or nothing usable
             // is stored. It uses kind 15.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new MusicQueueHandler(playbackViewModel, 15);
-                composer.l0(rememberedValue);
-            }
-            g7.c_2 viewModelCallback = (g7.c_2) rememberedValue;
-            Object rememberedValue2 = composer.O();
+            g7.c_2 viewModelCallback = (g7.c_2) rememberCallback(composer, composer.h(playbackViewModel), () -> new MusicQueueHandler(playbackViewModel, 15));
 
-            // This block has no change test, so the b1.q_2(26) built on the first call stays in
-            // use afterwards.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new b1.q_2(26);
-                composer.l0(rememberedValue2);
-            }
-            g7.c_2 valueCallback = (g7.c_2) rememberedValue2;
-            Object rememberedValue3 = composer.O();
+            // No change test, so the b1.q_2(26) built on the first call stays in use afterwards.
+            g7.c_2 valueCallback = (g7.c_2) rememberCallback(composer, false, () -> new b1.q_2(26));
 
             // This CommonLambda(24) and the three after it are separate instances, each stored in
             // its own read and store pair, though all are built alike.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new CommonLambda(24);
-                composer.l0(rememberedValue3);
-            }
-            g7.a_2 firstDefaultAction = (g7.a_2) rememberedValue3;
-            Object rememberedValue4 = composer.O();
+            g7.a_2 firstDefaultAction = rememberDefaultAction(composer);
+            g7.a_2 secondDefaultAction = rememberDefaultAction(composer);
+            g7.a_2 thirdDefaultAction = rememberDefaultAction(composer);
 
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new CommonLambda(24);
-                composer.l0(rememberedValue4);
-            }
-            g7.a_2 secondDefaultAction = (g7.a_2) rememberedValue4;
-            Object rememberedValue5 = composer.O();
-
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new CommonLambda(24);
-                composer.l0(rememberedValue5);
-            }
-            g7.a_2 thirdDefaultAction = (g7.a_2) rememberedValue5;
-            Object rememberedValue6 = composer.O();
-
-            if (rememberedValue6 == empty) {
-                // Like the b1.q_2 above, it is built only when the value read back equals f0.l.a,
-                // here with kind 22.
-                rememberedValue6 = new b1.q_2(22); // R8's v.m0_2 kind 22, a default callback; v.m0_2 here is only the SnapSpec
-                composer.l0(rememberedValue6);
-            }
-            g7.c_2 itemCallback = (g7.c_2) rememberedValue6;
-            Object rememberedValue7 = composer.O();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new CommonLambda(24);
-                composer.l0(rememberedValue7);
-            }
-            g7.a_2 fourthDefaultAction = (g7.a_2) rememberedValue7;
+            // Like the b1.q_2 above, it is built only when the value read back equals f0.l.a,
+            // here with kind 22.
+            g7.c_2 itemCallback = (g7.c_2) rememberCallback(composer, false, () -> new b1.q_2(22));
+            g7.a_2 fourthDefaultAction = rememberDefaultAction(composer);
             O0_2 filterState = this.$filterState;
-            // The ToastAction is rebuilt when filterState, context or coroutineScope changes.
-            // favoriteState and titleState are not part of this test.
-            boolean changed2 = composer.f(filterState) | composer.h(this.$context);
             Context context = this.$context;
-            boolean changed3 = changed2 | composer.h(this.$coroutineScope);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$coroutineScope;
-            Object rememberedValue8 = composer.O();
-
-            if (changed3 || rememberedValue8 == empty) {
-                // Kind 0 selects ToastAction's favorite body. It reads the current song through
-                // filterState and sets favoriteState before starting its coroutine task.
-                ToastAction toastAction = new ToastAction(favoriteState, titleState, context, coroutineScope, filterState, 0);
-                composer.l0(toastAction);
-                rememberedValue8 = toastAction;
-            }
-            g7.a_2 toastCallback = (g7.a_2) rememberedValue8;
+            g7.a_2 toastCallback = rememberToastCallback(composer, favoriteState, titleState, filterState, context, coroutineScope);
             // The arguments follow libraryContent's order: paging values, albumId, selection,
             // favorite flag and title, then the eight stored callbacks, the context and flags 0.
             PlaybackScreensKt.libraryContent(player, intValue2, intValue3, booleanValue, booleanValue2, albumId, l, onSelect, booleanValue3, str, viewModelCallback, valueCallback, firstDefaultAction, secondDefaultAction, thirdDefaultAction, itemCallback, fourthDefaultAction, toastCallback, context, composer, 0);
@@ -175,4 +132,38 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next stored value and replaces it with a new one from factory when changed is
+     * true or nothing usable is stored. changed is computed by the caller before this call, so
+     * any change tests still run ahead of composer.O.
+     */
+    private static Object rememberCallback(f0.q_2 composer, boolean changed, CallbackFactory factory) {
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == f0.l.a) {
+            rememberedValue = factory.create();
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Stores one CommonLambda(24) in its own read and store pair. It has no change test.
+     */
+    private static g7.a_2 rememberDefaultAction(f0.q_2 composer) {
+        return (g7.a_2) rememberCallback(composer, false, () -> new CommonLambda(24));
+    }
+
+    /**
+     * Stores the ToastAction for the favorite path. Kind 0 selects ToastAction's favorite body. It
+     * reads the current song through filterState and sets favoriteState before starting its
+     * coroutine task. It is rebuilt when filterState, context or coroutineScope changes, and also
+     * when favoriteState or titleState changes, since it writes to both and would otherwise keep
+     * writing into holders that are no longer displayed.
+     */
+    private static g7.a_2 rememberToastCallback(f0.q_2 composer, O0_2 favoriteState, O0_2 titleState, O0_2 filterState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        boolean changed = composer.f(filterState) | composer.h(context) | composer.h(coroutineScope)
+                | composer.f(favoriteState) | composer.f(titleState);
+        return (g7.a_2) rememberCallback(composer, changed, () -> new ToastAction(favoriteState, titleState, context, coroutineScope, filterState, 0));
+    }
 }
